scaleToLimit gives wrong answers for some inputs instead of shrinking the vector or refusing. A negative minMagnitude passes the size check and makes the vector longer. A NaN minimum quietly returns the "too small" constant after packed has already been overwritten. With no orientation, two problems affect the direction. If the halves are finite but so large that the length no longer fits in a float, the vector comes back unshrunk. If a half is infinite, the result is garbage.

Invalid minimums should be refused before any state changes. Oversized vectors should be shrunk correctly, and vectors with an infinite half should come back as they are.

Today scaleToLimit adds the limit to packed and writes the sum back into the object. It then measures either the whole vector or the half picked by componentOf. If that size is not positive, or is below minMagnitude, it returns the fixed constant. Otherwise it moves the vector toward zero by minMagnitude. With no orientation it does this along the vector's own direction, built by dividing each half by a length taken from PackMath.magnitude. With an orientation, only the measured half is moved toward zero and the other half is copied.

The guard `!(magnitude > 0.0f && magnitude >= minMagnitude)` does not inspect minMagnitude itself, so a negative minimum always passes it. Take halves 3 and 4, a limit whose halves are both zero, and minMagnitude -2. The magnitude is 5, which is at least -2. The direction becomes 0.6 and 0.8, and the step is probably -1.2 and -1.6. Subtracting it gives roughly 4.2 and 5.6, a vector of length 7. So a method meant to shorten the vector has lengthened it. The orientation branch does the same: a component of -5 becomes -5 - (-1)(-2) = -7.

A NaN minimum fails `magnitude >= minMagnitude`, so the constant comes back. This looks like an ordinary "too short" answer, but it is really a caller mistake, and packed has already been replaced by the sum. An infinite minimum can only pass when the magnitude is infinite too, and then the step is infinite. I want all three cases refused with an IllegalArgumentException. The check has to run before PackMath.add, so a refused call leaves packed untouched. I prefer throwing to returning the constant, because the constant already means "the vector is too small to shrink" and should keep meaning only that. A minimum of -0.0f is not less than 0.0f, so it is still accepted, and so is 0.

The second weakness sits in the no-orientation direction. PackMath.magnitude returns a float. For halves 3e38 and 3e38 the true length is about 4.24e38, which is above Float.MAX_VALUE (about 3.4e38), so a float result cannot hold it and is probably infinity. Infinity passes the size check. Then 3e38 divided by infinity is 0 for both halves, the step is zero, and the vector comes back exactly as it went in, even though it was long enough to shrink. I take the length for the direction from Math.hypot on the two halves instead. It works in double, where any pair of floats has a finite length, and it avoids overflow in the intermediate squares. With the new lines, that example gives a length of about 4.2426e38, a direction of about 0.70710677 for both halves, and a step of roughly 7.07e37 each when minMagnitude is 1e38. The result is about 2.29e38 per half, which is correct. Dividing a float half by a double length that is at least as large gives a value between -1 and 1, so casting it back to float is safe.

I considered rescaling both halves by the larger absolute half before measuring, but that needs more code and a special case for zero. Math.hypot is standard and fits in one line. I leave the size check on PackMath.magnitude as it is. It already passes in the overflow case, and changing what is measured would change which vectors get the constant.

A vector with an infinite half is different. Its length is infinite whatever is subtracted, and dividing an infinite half by an infinite length gives NaN. That NaN feeds into the step and probably into the result. The honest answer is to return the vector as it stands. That also matches the orientation branch, where an infinite measured half minus a finite minimum stays infinite and the other half is copied. I leave that branch alone, because its subtraction is already exact. A small private static helper checks both halves for infinity, next to componentOf. It is private, so nothing outside the class changes.

Halves that are NaN most likely still end at the constant, because a NaN magnitude fails the guard, as the existing comment notes. Whether PackMath.magnitude turns an infinite-and-NaN pair into NaN or infinity still has to be checked. If it gives infinity, the new early return hands the vector back, which is still better than computing a NaN step. Very small halves are unaffected: if the float magnitude is positive, the double length is positive too, so the division is safe. The class comment and the method's Javadoc both need to mention the new exception and the unchanged return for infinite halves.

A test should pin down four things. First, -2, NaN and positive infinity as minMagnitude each throw, and packed stays equal to its old value afterwards. Second, 0 and -0.0f are accepted. Third, halves 3e38 and 3e38 with a zero limit and minMagnitude 1e38 come back with both halves near 2.29e38 and not 3e38. Fourth, a vector with a positive-infinity half and no orientation is returned unchanged. A baseline case of halves 3 and 4 with minMagnitude 1 should still come back near 2.4 and 3.2.

@@ -2,7 +2,10 @@
  * Holds a packed two-float vector and an optional orientation, and shrinks the vector by a minimum
  * amount after adding a limit to it. When an orientation is set, only the half selected by
  * componentOf is measured and shrunk, and the other half is copied unchanged. With no orientation,
- * the whole vector is measured and shortened along its own direction.
+ * the whole vector is measured and shortened along its own direction, even when its halves are so
+ * large that its length does not fit in a float; a vector with an infinite half cannot be made
+ * shorter and is returned as it is. A minimum that is negative, NaN or infinite is rejected, since
+ * it would lengthen the vector or leave nothing meaningful to subtract.
  */
 package unnamed;
 
@@ -26,8 +29,16 @@
     /**
      * Stores the result of PackMath.add back into packed before measuring, so callers see the
      * added value even when the fixed constant is returned.
+     *
+     * minMagnitude must be finite and not negative; otherwise an IllegalArgumentException is
+     * thrown before packed is touched. With no orientation, a vector with an infinite half is
+     * returned unchanged.
      */
     public static long scaleToLimit(PackedVector packedVector, long limit, float minMagnitude) {
+        if (Float.isNaN(minMagnitude) || Float.isInfinite(minMagnitude) || minMagnitude < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minMagnitude must be finite and non-negative, was " + minMagnitude);
+        }
         long scaled = PackMath.add(packedVector.packed, limit);
         packedVector.packed = scaled;
         float magnitude = packedVector.orientation == null
@@ -42,12 +53,21 @@
         Orientation orientation = packedVector.orientation;
         long packed = packedVector.packed;
         if (orientation == null) {
-            // Subtract minMagnitude along the vector's own direction
-            float length = PackMath.magnitude(packed);
+            // An infinite half keeps the length infinite whatever is subtracted, and dividing it
+            // by an infinite length would give NaN, so the vector is returned as it stands.
+            if (hasInfiniteHalf(packed)) {
+                return packed;
+            }
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            // Subtract minMagnitude along the vector's own direction. The length is taken in
+            // double so that halves near Float.MAX_VALUE do not overflow it to infinity, which
+            // would turn the direction into zero and leave the vector unshrunk.
+            double length = Math.hypot(x, y);
             // Dividing each half by the length gives a unit direction; if magnitude is 5 for
             // halves 3 and 4, the halves become 0.6 and 0.8.
-            float componentX = Float.intBitsToFloat((int) (packed >> 32)) / length;
-            float componentY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / length;
+            float componentX = (float) (x / length);
+            float componentY = (float) (y / length);
             long step = PackMath.scale((long) Float.floatToRawIntBits(componentX) << 32
                     | Float.floatToRawIntBits(componentY) & 0xffffffffL, minMagnitude);
             return PackMath.subtract(packedVector.packed, step);
@@ -75,4 +95,12 @@
                 ? packed >> 32
                 : packed & 0xffffffffL));
     }
+
+    /**
+     * Reports whether either float held in packed is positive or negative infinity.
+     */
+    private static boolean hasInfiniteHalf(long packed) {
+        return Float.isInfinite(Float.intBitsToFloat((int) (packed >> 32)))
+                || Float.isInfinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
 }
